The push handler reads the "webview" entry from the message data four separate times and fetches the data map again for each check. That makes the block hard to follow. It should read the value once, with exactly the same notifications, saved preferences and intent extras as today.

In sendNotification the webview handling calls message.getData() six times. Two of those calls are the log line before the check and the null check on the map. The other four are message.getData().get("webview"): one in the condition, then for the stored "url" preference, the log line and the intent extra. Every use has to repeat the whole chain. A reader must check each one to confirm it names the same key. A later change to the key or the source would have to touch all four in step.

I will read the map once into a local Map<String, String> and derive a single webviewUrl from it. The null check on the map stays, folded into that one lookup, so a map that is null, or one without the key, both give a null webviewUrl. The condition then becomes a plain webviewUrl != null, and the preference, log and extra all use the same local. I considered a separate helper method that returns the URL. It would split a short block across two places for no gain, because only this method needs the value. The Log.d line before the check now prints the local map, and its text comes out the same.

Behaviour must not move. The SharedPreferences file name "webview", the keys "url" and "showNotificationURL", the single apply(), the extra name and the CLEAR_TOP flag all stay as they are. Saved data and the activity that reads the extra probably depend on them. The only new need is an import of java.util.Map.

Take a message whose data is {"webview": "news/123"}. Before and after, "url" becomes "news/123" with showNotificationURL true, the intent carries the extra "news/123" and gets CLEAR_TOP. Now take data {"id": "7"}. Before, getData() is non-null but get("webview") is null, so the block is skipped. After, webviewUrl is null and the block is skipped as well. A test that sends both kinds of message through onMessageReceived, as the existing push test does, should check the stored preference and the extra in the first case and their absence in the second.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     @Override
@@ -45,20 +47,22 @@
         final String body = notification != null ? notification.getBody() : null;
         final Intent intent = new Intent(this, SplashScreenActivity.class);
 
-        Log.d("TAG", "Firebase " + message.getData());
-        if (message.getData() != null &&
-                message.getData().get("webview") != null) {
+        final Map<String, String> data = message.getData();
+        final String webviewUrl = data != null ? data.get("webview") : null;
+
+        Log.d("TAG", "Firebase " + data);
+        if (webviewUrl != null) {
             final SharedPreferences sharedPref = getSharedPreferences(
                     "webview", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPref.edit();
 
             // Both values go through the same editor, so the single apply() stores the URL and the
             // flag together, asynchronously.
-            editor.putString("url", message.getData().get("webview"));
+            editor.putString("url", webviewUrl);
             editor.putBoolean("showNotificationURL", true).apply();
 
-            Log.d("TAG", "Firebase " + message.getData().get("webview"));
-            intent.putExtra("webview", message.getData().get("webview"));
+            Log.d("TAG", "Firebase " + webviewUrl);
+            intent.putExtra("webview", webviewUrl);
             // CLEAR_TOP is added only for webview messages. A SplashScreenActivity already in the
             // task is then brought forward and the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
